The iterator in MatchRangeSequence tracks its progress with a numeric code, nextState, whose values -1, 0 and 1 have to be looked up in a comment. The code repeats what the cached range and the search position already tell, so every path must keep them in step by hand, and the steps that produce the last range are written out twice. Make the iteration readable without number codes, with the closing range built in one place. The ranges, their order, the effect of limit, the calls to getNextMatch and the exception at the end must all stay as they are.

The iterator keeps three pieces of information that overlap. nextItem holds a range that has been computed, nextSearchIndex turns to -1 once the last range has been produced, and nextState says whether something is uncomputed (-1), exhausted (0) or ready (1). The third can be derived from the other two. A range is ready exactly when nextItem is not null, and the iteration is over exactly when nextItem is null and nextSearchIndex is negative.

Because of that overlap, calcNext has to do its bookkeeping in pairs. Every path that sets nextItem must also set nextState to 1, the finished path sets nextState to 0 and nextItem to null, and next() resets both. If one of those pairs is ever missed, hasNext and next() disagree about what is available. The compiler cannot help either, which is why next() needs the cast nextItem as IntRange: the knowledge that the item is present sits in a number and not in the type.

The second awkward spot is the closing range. When getNextMatch returns null, the code sets nextItem to currentStartIndex..input.lastIndex, nextSearchIndex to -1 and nextState to 1, then returns. The same three assignments stand again at the bottom for the limit and for a search position past the end. These are one outcome reached for three reasons, so I want it expressed once.

My approach is to let calcNext return an IntRange?, with null meaning that nothing is left. hasNext then fills nextItem if it is null and answers whether it is non-null. next() takes the cached range, or computes one, or throws NoSuchElementException, all in a single elvis chain, and the cast goes away. In calcNext the match branch returns its range directly, while a missing match simply falls out of the when and reaches the closing range at the bottom, alongside the two cases that already go there.

The obvious alternative is the standard library's AbstractIterator, which exists for this shape of code. I decide against it because it treats failure differently: if computing an element throws, it enters a failed state and rejects later hasNext calls with an IllegalArgumentException. Here, when getNextMatch throws, nextState stays at -1 and a later call tries again. With a nullable item the same thing happens, since nextItem is still null. A sequence builder with yield would also end the iteration after an exception, so it has the same drawback. Turning the number into an enum would name the three values but keep the duplication.

One point needs care. Today an exhausted iterator sits at nextState 0 and never enters calcNext again, whereas with only nextItem to go by, each further hasNext or next() does enter it. That is harmless because the check for a negative nextSearchIndex comes first and returns null before ++counter and before getNextMatch. So the matcher receives no extra calls and the counter does not move. The order of those branches now matters for repeated calls, and the comment on nextSearchIndex should say that its -1 is what ends the iteration.

Take the input "a,b" with a matcher for the comma and limit 0. At present the first computation finds (1, 1), stores 0..0 with nextState 1, and moves both positions to 2. The second finds nothing, stores 2..2 and sets nextSearchIndex to -1, and the third sets nextState to 0. Under the new form the first computation returns 0..0, the second falls through to the bottom and returns 2..2, and the third returns null, so hasNext is false and next() throws. The caller gets the same two ranges and the same exception.

With "a,b,c" and limit 2, the first computation raises counter to 1 and searches, giving 0..0. The second raises it to 2, skips the search and gives 2..4, both before and after. Empty matches are the other case worth walking through. On "ab" with a matcher that reports a zero-length match at every position it is asked about, including 2, the ranges are 0..-1, 0..0, 1..1 and then, with nextSearchIndex at 3 and past the length, the closing 2..1. The step of 1 after an empty match is unchanged, so this holds in both forms.

A cached empty range such as 0..-1 is still an object and not null, so testing nextItem against null does not confuse an empty range with the end. That is the one mistake this style could invite, and the nullable return type keeps the two apart. The local copy of the range before currentStartIndex moves is also necessary, because the range has to start at the old position.

Callers map the ranges to substrings and join them with a bar, with a limit passed in, so any slip in the closing range would show up in that text. Tests should pin down the joined results for the three inputs above. They should also check that calling hasNext several times before next() does not skip a range, that hasNext stays false after the end without calling the matcher again, and that next() then throws NoSuchElementException. A matcher that throws once and then works would confirm that the iterator can still be retried when limit is 0.

@@ -18,46 +18,39 @@
         override fun hasNext(): Boolean {
             // hasNext only computes the next range once and keeps it, so repeated calls do not
             // move the search forward.
-            if (nextState == -1) {
-                calcNext()
+            if (nextItem == null) {
+                nextItem = calcNext()
             }
-            return nextState == 1
+            return nextItem != null
         }
 
         override fun next(): IntRange {
-            if (nextState == -1) {
-                calcNext()
-            }
-            if (nextState == 0) throw NoSuchElementException()
+            val result = nextItem ?: calcNext() ?: throw NoSuchElementException()
             // Clearing the cached item forces the next call to compute a fresh range.
-            val result = nextItem as IntRange
             nextItem = null
-            nextState = -1
 
             return result
         }
 
-        // -1: not computed yet, 0: no more ranges, 1: nextItem is ready
-        private var nextState: Int = -1
+        // range computed by calcNext and not yet handed out by next(), null if there is none
         private var nextItem: IntRange? = null
 
         // last known position *after* a match (or at the position where a match is not found)
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
 
-        // position where the next search starts; equals to currentStartIndex after a nonempty match or to 1 + currentStartIndex after an empty match to avoid returning empty match at the same position twice, -1 once the last range is produced
+        // position where the next search starts; equals to currentStartIndex after a nonempty match
+        // or to 1 + currentStartIndex after an empty match to avoid returning empty match at the
+        // same position twice, -1 once the last range is produced, which is what ends the iteration
         private var nextSearchIndex: Int = currentStartIndex
 
         // number of ranges computed so far; once it reaches limit the rest of the input becomes the last range
         private var counter: Int = 0
 
-        private fun calcNext() {
+        // Computes the next range and moves the search forward, or returns null if none is left.
+        private fun calcNext(): IntRange? {
             when {
                 // A negative nextSearchIndex means the tail range was already returned.
-                nextSearchIndex < 0 -> {
-                    nextState = 0
-                    nextItem = null
-                    return
-                }
+                nextSearchIndex < 0 -> return null
                 // The counter only grows when limit is positive. With limit 2, the first call
                 // searches and the second returns the rest of the input.
                 limit > 0 && ++counter >= limit -> {
@@ -67,29 +60,22 @@
                 // still be found.
                 nextSearchIndex <= input.length -> {
                     val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        // No further match: everything from currentStartIndex to the end becomes
-                        // the last range, which is empty if the start is at the end.
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                        nextState = 1
-                    } else {
+                    if (match != null) {
                         val (index, length) = match
                         // Example: input "a,b" with "," found at 1, length 1. This gives 0..0,
                         // then the search resumes at 2 and the next range is 2..2.
-                        nextItem = currentStartIndex..<index
+                        val range = currentStartIndex..<index
                         currentStartIndex = index + length
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                        nextState = 1
+                        return range
                     }
-                    return
                 }
             }
-            // Reached when the limit is hit or when an empty match pushed nextSearchIndex past the
-            // end.
-            nextItem = currentStartIndex..input.lastIndex
+            // Reached when there is no further match, when the limit is hit or when an empty match
+            // pushed nextSearchIndex past the end. Everything from currentStartIndex to the end
+            // becomes the last range, which is empty if the start is at the end.
             nextSearchIndex = -1
-            nextState = 1
+            return currentStartIndex..input.lastIndex
         }
     }
 }
